When "set_bitmap_max_width_height" is set, a photo that exceeds the limits is rewritten with its pixels in stored order, and the camera's orientation information is lost. A portrait photo that looked right before shrinking can therefore come back lying on its side or mirrored. "max_width" and "max_height" are also compared with the stored sides rather than the sides a person sees.

A shrunk picture should come back upright for every orientation a camera can record, and the limits should apply to the picture as it is viewed. Pictures already within the limits should still be returned untouched.

The shrinking step decodes the file with BitmapFactory.decodeFile, works out a scale, and writes the scaled bitmap back over the same file as a JPEG. decodeFile returns the pixels in the order in which they are stored. Many phone cameras store every photo in the sensor's landscape order and record in the EXIF orientation tag how the picture has to be turned. A Bitmap carries no such tag, so compress writes a JPEG without one. The result has neither turned pixels nor the instruction to turn them.

That makes the fault depend on the size of the photo. A photo within the limits has scale 1, the file is not rewritten, and a viewer that honours the tag still shows it upright. A larger photo from the same camera, held the same way, loses the tag and lies on its side. Two upload screens build an intent for this activity, and readable photos probably matter there, because someone has to look at them afterwards.

The limits have the same blind spot. They are divided by bitmap.width and bitmap.height, which are the stored sides. When the orientation includes a quarter turn, "max_width" restricts what the viewer sees as the height.

Take a portrait photo stored as 4000x3000 with orientation ORIENTATION_ROTATE_90, and limits of 600x800. Today the ratios are 600/4000 = 0.15 and 800/3000, about 0.27, so the scale is 0.15 and the file becomes a 600x450 picture on its side. With the upright sides, 3000x4000, both ratios are 0.2. The bitmap is scaled to 800x600 in stored order and then turned, which gives an upright 600x800 picture that fills the allowed area exactly.

An ordinary landscape photo must not change. At 4000x3000 with ORIENTATION_NORMAL and limits of 1000x1000, the scale is 0.25 and the result is 1000x750, both today and afterwards. The matrix is the identity in that case, so the extra createBitmap call does not move any pixels. Missing "max_width" and "max_height" extras keep their meaning too: each defaults to the matching upright side, so its ratio is still 1.

A cheaper solution would be to write the orientation tag back into the new JPEG after compress. I prefer to turn the pixels. A tag only helps readers that honour it, and decodeFile in this very block is an example of one that does not. Once the picture is being re-encoded anyway, storing it upright makes it correct for every reader, and the missing tag then becomes harmless because no turning remains to be done.

Order matters in two places. The tag has to be read before file.outputStream() opens the file, because opening it truncates the contents. I also scale first and turn second, so the matrix works on the small bitmap and no second full-size copy is needed. Scaling first keeps the present truncation with toInt() on the stored sides as well, so pictures that need no turn come out at the same dimensions as now.

The tag has eight defined values, and four of them involve mirroring. Front cameras may use these, so handling only the three plain rotations would leave a gap. ORIENTATION_TRANSPOSE is a quarter turn clockwise followed by a horizontal flip, and ORIENTATION_TRANSVERSE is a 270 degree turn followed by the same flip. These two and the two plain quarter turns swap width and height. A missing tag falls back to ORIENTATION_NORMAL, and an undefined value matches no branch and leaves the matrix as the identity, so such files are treated as they are today. The platform's ExifInterface is enough for this and brings no new dependency.

One consequence for callers concerns which photos get shrunk at all. With limits of 4000x3000, the portrait photo above has scale 1 today and is left alone. Measured upright, its height of 4000 exceeds 3000, so it is scaled by 0.75 to 2250x3000. With limits of 3000x4000 the opposite happens: today it is shrunk, and afterwards it already fits. Both follow from limits that describe the viewed picture, and the class comment should say so.

I leave photos within the limits untouched instead of turning them as well. Re-encoding them would cost quality for no gain in size, and their tag is still in place. The class comment needs to state this, because a caller that ignores the tag still has to deal with it for small photos. Gallery picks in HEIF format are the one case I still want to check on a device, to confirm that the decoder does not already apply the orientation itself.

A test should use a small image with a differently coloured corner, saved once for each of the eight orientation values, and check both the output dimensions and where that corner lands after shrinking. Dimensions alone would not distinguish a 90 degree turn from a 270 degree one, or a mirrored picture from a plain one. It should also pin the 600x800 example, the unchanged 1000x750 result, and byte equality for a tagged photo that is already small enough.

@@ -1,9 +1,9 @@
 /*
  * Gets one image file for the caller. Either the camera app writes straight into a cache file, or
- * a gallery pick is copied into it. The file may then be shrunk in place, and its file Uri is
- * returned. onCreate fixes the file and launches the source, and onSaveInstanceState keeps the
- * file name so a recreated activity still points at the same file. onActivityResult finishes with
- * RESULT_OK or RESULT_CANCELED.
+ * a gallery pick is copied into it. The file may then be shrunk in place, which also turns the
+ * picture upright, and its file Uri is returned. onCreate fixes the file and launches the source,
+ * and onSaveInstanceState keeps the file name so a recreated activity still points at the same
+ * file. onActivityResult finishes with RESULT_OK or RESULT_CANCELED.
  */
 package com.nordalor.dt.ui
 
@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -24,6 +26,9 @@
  * Takes a photo ("image_picker_option" 0) or picks one from the gallery (1) into externalCacheDir/camera, scales
  * it down to "max_width" x "max_height" when "set_bitmap_max_width_height" is set, and returns its file Uri as
  * the "path" extra.
+ *
+ * The limits apply to the picture as it is viewed, after its EXIF orientation. A scaled picture is stored upright
+ * without an orientation tag. A picture within the limits is left as it is, including its tag.
  */
 class ImagePickerActivity : AppCompatActivity() {
     interface PickerOptionListener {
@@ -32,6 +37,14 @@
     }
 
     companion object {
+        // EXIF orientations whose upright picture has the stored width and height swapped.
+        private val QUARTER_TURNS = setOf(
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270
+        )
+
         @JvmStatic
         fun showImagePickerOptions(context: Context, listener: PickerOptionListener) {
             AlertDialog.Builder(context)
@@ -69,6 +82,27 @@
         outState.putString("file", file.name)
     }
 
+    /** Returns the transformation that turns pixels stored with this EXIF orientation upright. */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val picked = data?.data
@@ -82,14 +116,23 @@
         if (requestCode == 1) contentResolver.openInputStream(picked!!)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
         if (intent.getBooleanExtra("set_bitmap_max_width_height", false)) {
             val bitmap = BitmapFactory.decodeFile(file.path)
-            // Missing max extras default to the bitmap's own size, which gives a ratio of 1. A
-            // 4000x3000 photo with 1000x1000 limits gets scale 0.25 and is rewritten as 1000x750.
-            // Smaller photos keep scale 1 and the file is left untouched.
-            val scale = minOf(1f, intent.getIntExtra("max_width", bitmap.width).toFloat() / bitmap.width,
-                intent.getIntExtra("max_height", bitmap.height).toFloat() / bitmap.height)
-            if (scale < 1f) file.outputStream().use {
-                Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
-                    .compress(Bitmap.CompressFormat.JPEG, 90, it)
+            // decodeFile ignores the EXIF orientation and compress does not write one, so it is
+            // read here, before the file is overwritten.
+            val orientation = ExifInterface(file.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            val quarterTurn = orientation in QUARTER_TURNS
+            val uprightWidth = if (quarterTurn) bitmap.height else bitmap.width
+            val uprightHeight = if (quarterTurn) bitmap.width else bitmap.height
+            // Missing max extras default to the upright picture's own size, which gives a ratio of
+            // 1. A 4000x3000 photo with 1000x1000 limits gets scale 0.25 and is rewritten as
+            // 1000x750. Smaller photos keep scale 1 and the file is left untouched.
+            val scale = minOf(1f, intent.getIntExtra("max_width", uprightWidth).toFloat() / uprightWidth,
+                intent.getIntExtra("max_height", uprightHeight).toFloat() / uprightHeight)
+            if (scale < 1f) {
+                // Scaling comes first, so that only the small bitmap has to be turned.
+                val scaled = Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
+                val upright = Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, uprightMatrix(orientation), true)
+                file.outputStream().use { upright.compress(Bitmap.CompressFormat.JPEG, 90, it) }
             }
         }
         setResult(RESULT_OK, Intent().putExtra("path", Uri.fromFile(file)))
